Stopping the add-record button's spin makes the plus jump. Wherever the turn happens to be when the pull finishes, the plus snaps straight back to upright in a single frame. Caught halfway between two arms, that is a visible 45-degree jerk at the end of every refresh.

The plus should instead slow down and come to rest upright, with no jolt at the moment of stopping. If a new pull starts while it is still slowing, the spin should carry on from where the plus is rather than jumping. Callers should keep using start and stop exactly as today.

Right now start records the start time and schedules the first frame. Each run derives the angle from elapsed time at 0.36 degrees per millisecond, wraps it at 360, invalidates and schedules again. stop sets running to false, unschedules the pending run, sets angle to 0 and invalidates. That last step is the problem. The angle at that moment can be anything from 0 to just under 360, and the next draw rotates the canvas by 0. The plus therefore jumps from wherever it was straight to upright.

The plus is symmetric under a quarter turn, so the visible error is at most 45 degrees, not 180. At 45 degrees it is a very obvious jump, and it happens on every refresh because the pull listener calls stop when loading ends.

What I want is a settle phase. On stop, the plus keeps turning in the same direction to the next multiple of 90 degrees and decelerates to zero speed exactly there. It never has to turn back or go further than one quarter. Once it arrives, angle becomes 0 again. Any multiple of 90 draws an identical plus, so resting at 0 keeps the idle state exactly what it is today.

I could animate back to 0 the short way, which might mean turning backwards. Reversing direction at the moment of stop looks worse than the snap, so forward to the next quarter is the better choice.

The distance to travel is (90 - from % 90) % 90, where from is the angle at the moment stop runs. I compute from with the same elapsed-time formula as run, using the current time rather than the angle of the last frame. That keeps the settle continuous with the motion the spin would have had, at the cost of at most one frame's worth of angle. To avoid duplicating the formula, I pull it into a small helper that both run and stop use, and I move the existing elapsed-time comment onto it.

For the easing I use a quadratic ease-out, angle = from + d·(1 − (1 − t)²), with t being elapsed settle time over the settle duration. Its speed at t = 0 is 2d / duration. If the duration is chosen as d / (0.36 / 2), that initial speed is exactly 0.36 degrees per millisecond, the spinning speed. There is then no kink in velocity when stop is called, only a smooth slowdown to rest.

The duration also scales with the distance. Under a degree to go finishes almost at once, while just under 90 degrees takes just under 500 ms. A fixed duration would either crawl over short distances or whip through long ones, faster than the spin itself.

Two examples. With 1125 ms elapsed at stop, from is about 405 % 360 = 45 and d is about 45, giving a settle duration of about 250 ms. At 125 ms into the settle, t = 0.5, the eased fraction is 0.75, and the angle is about 78.75. At 250 ms the settle ends and angle becomes 0, which draws the same as 90. Today that same stop draws angle 0 on the next frame, a 45-degree jump.

With 2500 ms elapsed, the spin is on a quarter turn, 900 % 360 = 180, up to float rounding. If rounding lands just short of it, d is tiny. If it lands just past it, d comes out just under 90 and the plus makes one more smooth quarter turn.

A few edge cases need handling. If the remaining distance is below one degree, I finish immediately, since a jump that small cannot be seen. If the drawable has no callback, scheduleSelf does nothing, so no settle frame would ever run and the plus would be stuck at an odd angle with settling still true. In that case stop also finishes at once, which gives exactly today's result.

stop now returns early when the drawable is not running. A second stop during a settle then leaves the settle alone instead of restarting it. A stop on an idle drawable was only invalidating an angle that was already 0.

start during a settle must not jump either. It clears settling, unschedules the pending settle frame, and backdates startTime by angle / 0.36 ms, so the first spin frame computes roughly the current angle and turns on from there. Without that unschedule, two chains of frames would run, which is the same hazard the existing guard in start already warns about.

isRunning still reports the running flag, so it is false during the settle. Callers only use start and stop, and the guard in start has to let a restart through while settling anyway.

run now branches three ways. While running, it computes the elapsed angle as before. While settling, it computes the eased angle, or on reaching t ≥ 1 it finishes: it clears settling, unschedules, sets angle to 0 and invalidates. Otherwise it returns, as the old guard did.

The state this needs is a settling flag, the settle start time, the start angle, the distance and the duration, kept as fields next to angle. The file's header comment says stop resets the angle to 0, and the class comment only mentions turning while started. Both need updating to describe the settle and the resume.

A test should pin down several things. A stop at a known elapsed time must schedule another frame instead of drawing 0 at once. The angle must rise monotonically to the next quarter and end at 0. A stop with no callback must leave angle 0 immediately. A start during a settle must continue from the current angle with a single chain of frames.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a white plus in it and, as an Animatable, turns the plus while
  * running. start schedules run one frame ahead through the drawable's callback. Each run
  * recomputes the angle from the elapsed time, invalidates and schedules itself again. stop clears
- * the flag, removes the pending run and resets the angle to 0.
+ * the flag and lets the plus ease on to the next quarter turn, where it comes to rest at angle 0. A
+ * start during that settle picks the turn up from the current angle.
  */
 package com.lormevio.accounting.ui;
 
@@ -17,7 +18,8 @@
 import android.os.SystemClock;
 
 /**
- * The add-record button: a white plus on a round badge. While started, the plus turns.
+ * The add-record button: a white plus on a round badge. While started, the plus turns; once
+ * stopped, it slows down and comes to rest upright instead of snapping back.
  */
 public class JiyibiLoadingDrawable extends Drawable implements Animatable, Runnable {
     private static final long FRAME_MS = 16;
@@ -29,6 +31,14 @@
     private boolean running;
     private long startTime;
     private float angle;
+    /**
+     * True between stop and the moment the plus comes to rest on a quarter turn.
+     */
+    private boolean settling;
+    private long settleStartTime;
+    private float settleFrom;
+    private float settleDistance;
+    private float settleDuration;
 
     @Override
     public void draw(Canvas canvas) {
@@ -59,16 +69,42 @@
         if (running)
             return;
         running = true;
-        startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, startTime + FRAME_MS);
+        long now = SystemClock.uptimeMillis();
+        if (settling) {
+            // Pick the turn up where the settle left it instead of jumping back to 0.
+            settling = false;
+            unscheduleSelf(this);
+            startTime = now - (long) (angle / DEGREES_PER_MS);
+        } else {
+            startTime = now;
+        }
+        scheduleSelf(this, now + FRAME_MS);
     }
 
     @Override
     public void stop() {
+        if (!running)
+            return;
         running = false;
         unscheduleSelf(this);
-        angle = 0;
-        invalidateSelf();
+        long now = SystemClock.uptimeMillis();
+        float from = elapsedAngle(now);
+        // The plus looks the same every quarter turn, so it only has to reach the next multiple
+        // of 90 degrees to be back at rest.
+        float distance = (90 - from % 90) % 90;
+        // Without a callback no frame would ever run, and a gap under a degree is not worth one.
+        if (distance < 1 || getCallback() == null) {
+            finishSettling();
+            return;
+        }
+        settling = true;
+        settleStartTime = now;
+        settleFrom = from;
+        settleDistance = distance;
+        // Easing out over this duration starts at exactly the spinning speed, so there is no
+        // visible jolt when stop is called.
+        settleDuration = distance / (DEGREES_PER_MS / 2);
+        scheduleSelf(this, now + FRAME_MS);
     }
 
     @Override
@@ -78,14 +114,36 @@
 
     @Override
     public void run() {
-        if (!running)
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            angle = elapsedAngle(now);
+        } else if (settling) {
+            float t = (now - settleStartTime) / settleDuration;
+            if (t >= 1) {
+                finishSettling();
+                return;
+            }
+            // Quadratic ease-out: full speed at first, slowing to a standstill at the quarter turn.
+            angle = settleFrom + settleDistance * (1 - (1 - t) * (1 - t));
+        } else {
             return;
-        long now = SystemClock.uptimeMillis();
+        }
+        invalidateSelf();
+        scheduleSelf(this, now + FRAME_MS);
+    }
+
+    private float elapsedAngle(long now) {
         // The angle comes from elapsed time rather than a per-frame step, so late frames do not
         // slow the turn. For example, 2500 ms elapsed gives 900 % 360 = 180 degrees.
-        angle = ((now - startTime) * DEGREES_PER_MS) % 360;
+        return ((now - startTime) * DEGREES_PER_MS) % 360;
+    }
+
+    private void finishSettling() {
+        settling = false;
+        unscheduleSelf(this);
+        // Any quarter turn draws the same plus as none, so rest at 0 as before.
+        angle = 0;
         invalidateSelf();
-        scheduleSelf(this, now + FRAME_MS);
     }
 
     @Override
